A position entry can be marked as selected and can carry child positions, but the position list itself offers nothing for working with that. Marking one entry leaves every other mark in place, and any screen that needs a single choice, or wants to know what is chosen, has to walk all levels of children itself. The list should let callers find a position by its job id at any depth, make it the only selected one, clear the selection, and read back what is selected. An unknown id must leave the current selection alone. Existing callers must keep working unchanged.

The selection state lives entirely in the entries. Each PositionModelItem has an isSelected flag that starts out false, and setSelected simply assigns it. Each one also has a modeItemList of children of the same type, so the data can be a tree of any depth. The model that owns the top-level list knows nothing about either fact: around setList there is only plain storage.

That leaves a gap between what the data can express and what it can be asked. Choosing a position on a recruiting form is normally a question about the whole list: which entry is chosen, and which ones stop being chosen as a result. With only a per-entry setter, a caller has to remember the previous choice or walk every level, and a walk that forgets the children leaves a stale mark behind.

Take a list with two top entries, ids "10" and "20", where "10" has children "11" and "12", and "12" is already selected. Today a caller that wants "11" instead gets hold of that object and calls setSelected(true) on it. The assignment touches only that object, so "11" and "12" are now both true. Nothing in the model notices, and nothing in the model can report it.

With the new behaviour the caller passes "11" to selectItem on the model. The lookup visits "10", then its child "11", and stops there. All marks are cleared, including the one on "12", then "11" is marked and the call returns true. Asking for the selected items gives a list holding just "11". If the caller then passes "99", no entry matches, the call returns false, and "11" is still the one selected.

The order inside selectItem matters for that second case. I look the target up first and clear only once I know it exists. Clearing first would be a line shorter to reason about, but a stale or mistyped id would then silently wipe the user's choice, which is the worse outcome. The boolean result lets a caller tell the two situations apart without a second lookup.

I considered storing a single selected id on the model instead of using the flags. It would make exclusivity automatic, but isSelected and setSelected are public on the entry and something may already rely on them, so there would be two sources of truth that can disagree. Another option is to have setSelected clear the other entries, but an entry has no reference to its owner, and changing what the setter does would alter results for existing callers. Keeping the flags as the only state and adding operations on top of them avoids both problems.

It follows that setSelected still allows several marks at once. I think that is right: a multiple-choice screen can go on using it directly, and reading the selection therefore has to return a list rather than one entry. That list is a fresh one each time, so changing it does not disturb the model, though the entries in it are the real ones. Its order is parent before children, then the next sibling, the same order the lookup uses.

The recursion belongs in the entry class, because each entry already owns its children. I keep those three helpers private there; the enclosing model can still call private members of its nested class, so the public surface grows only on the model. Matching, clearing and collecting each handle the entry itself and then pass on to the children.

For the traversal I go through getList and getModeItemList rather than the fields. Both are documented as creating an empty list on first read, so a model with no list and an entry with no children need no special branch. The price is an empty list object kept on each leaf that gets visited, which is negligible for a position catalogue and is what any caller reading the children causes anyway.

Ids need a little care. An entry may have no id, and a caller may pass null. I compare from the requested id after checking that it is not null, so a null request matches nothing instead of picking the first entry without an id. If two entries share an id, the first in visiting order wins. Whether the service ever sends the same position under two parents still has to be checked; a caller holding the exact entry can clear the selection and use setSelected on it.

Existing use is unaffected. The search request builds a model, fills an ArrayList of entries and hands it over with setList, while the select-position screen checks the size of getList and passes it to its adapter. None of those signatures or results change. The model does not notify anyone when the selection moves, so a screen that adopts this must still refresh its adapter itself.

Several comments need to follow the code. The opening one calls the list flat, which is misleading once operations reach into the children, and the one on isSelected says nothing in the class sets it, which stops being true. I also want the class description to say that exclusivity comes from selectItem and not from the setter, since that is the point most likely to be misread.

A test should build the tree from my example and check that selecting "11" unmarks "12", that "99" returns false and keeps "11", that null finds nothing even when an entry has no id, and that clearing reaches the children. It should also mark "20" and "11" through setSelected and expect "11" before "20" in the result, which pins the visiting order. An empty model should report no selection and return false for any id.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat list of PositionModelItem entries and a count for a job position list screen.
+ * Holds a list of PositionModelItem entries, which may carry children, and a count for a job
+ * position list screen. Entries can be found by jobId and selected at any depth.
  * parseData reads nothing from data, so both are filled only through setCount, setList, or by
  * adding to the list getList returns. getList never returns null: it creates and keeps an empty
  * list on first read.
@@ -9,12 +10,15 @@
 import com.main.partner.job.model.JobBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 职位列表
+ * <p>
+ * selectItem keeps a single entry selected; setSelected on an entry does not touch the others.
  */
 
 public class RecruitNewPositionJobPositionModel extends JobBaseModel {
@@ -50,6 +54,51 @@
 
     public void setList(ArrayList<PositionModelItem> managePositionList) {
         this.managePositionList = managePositionList;
+    }
+
+    /**
+     * Searches all levels, each parent before its children. Returns the first entry with this
+     * jobId, or null when there is none; a null jobId matches nothing.
+     */
+    public PositionModelItem findItem(String jobId) {
+        for (PositionModelItem item : getList()) {
+            PositionModelItem found = item.findItem(jobId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry findItem returns for this jobId the only selected one. Without such an
+     * entry the selection stays as it was and the result is false.
+     */
+    public boolean selectItem(String jobId) {
+        PositionModelItem target = findItem(jobId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (PositionModelItem item : getList()) {
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * A new list of the selected entries of all levels, in the order findItem searches.
+     */
+    public ArrayList<PositionModelItem> getSelectedItems() {
+        ArrayList<PositionModelItem> selectedItems = new ArrayList<>();
+        for (PositionModelItem item : getList()) {
+            item.collectSelected(selectedItems);
+        }
+        return selectedItems;
     }
 
     @Override
@@ -65,14 +114,16 @@
 
     /**
      * Same shape as JobPositionModelItem with an added jobParentName; children hang off
-     * modeItemList, which is also created empty on first read.
+     * modeItemList, which is also created empty on first read. The private helpers each handle
+     * this entry first and then its children.
      */
     public static class PositionModelItem {
         private String jobName;
         private String jobId;
         private String jobParentName;
         /**
-         * Defaults to false; nothing in this class sets it.
+         * Defaults to false. setSelected changes this entry alone; selectItem and
+         * clearSelection on the model reach every level.
          */
         private boolean isSelected;
         private ArrayList<PositionModelItem> modeItemList;
@@ -93,6 +144,22 @@
             isSelected = selected;
         }
 
+        private void clearSelection() {
+            isSelected = false;
+            for (PositionModelItem child : getModeItemList()) {
+                child.clearSelection();
+            }
+        }
+
+        private void collectSelected(List<PositionModelItem> selectedItems) {
+            if (isSelected) {
+                selectedItems.add(this);
+            }
+            for (PositionModelItem child : getModeItemList()) {
+                child.collectSelected(selectedItems);
+            }
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -107,6 +174,19 @@
 
         public void setJobId(String jobId) {
             this.jobId = jobId;
+        }
+
+        private PositionModelItem findItem(String wantedId) {
+            if (wantedId != null && wantedId.equals(jobId)) {
+                return this;
+            }
+            for (PositionModelItem child : getModeItemList()) {
+                PositionModelItem found = child.findItem(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public ArrayList<PositionModelItem> getModeItemList() {
